The rule that turns a sheet outcome into a checkout action can only be exercised by running the coroutine, which also emits the action. Code that just wants to know which action an outcome leads to has to repeat the rule or cause a real event. Make that answer available without an owner, an emitter or any emission, and keep what the coroutine emits exactly as it is.

The choice between CloseAction, BackAction and ErrorAction sits in the middle of invokeSuspend, between reading the emitter from this$0 and calling emit on it. The chosen action lives only in a local variable and goes straight to the emitter, while the method itself returns Unit. So the one piece of real decision-making here has no result anyone can look at. To learn what a SheetFailed becomes, a caller needs an owner with a working emitter and has to accept that an event goes out. The likely workaround is a second copy of the instanceof chain elsewhere, which would drift as soon as an outcome is added.

The decision depends on nothing but the outcome, so I give it a public static method, actionFor, and have invokeSuspend emit whatever it returns. Static matters: an instance method would still demand a SignUtil and a completion just to ask a question. Returning the action from invokeSuspend instead of Unit would be wrong, because that changes what the coroutine yields and still emits first. I keep the method in this class, next to its only present user, because the rule is this lambda's job and a separate mapper type would be more than one short chain deserves.

Two inputs show the effect. For a SheetClosed, the present lines build new CloseAction(true) and emit it, and that emission is the only trace. Under the new lines the coroutine emits an equivalent CloseAction(true), and actionFor with the same outcome hands that action back with nothing emitted. For a SheetFailed, the coroutine emits an ErrorAction built from the outcome's error field both before and after, and actionFor returns an ErrorAction carrying that same error.

The awkward case is an outcome outside the three known types, null included. Today it throws NoWhenBranchMatchedException before emit is reached. I keep that exception in actionFor rather than returning null, since a null would let the coroutine pass nothing useful to the emitter and would hide a missing case from direct callers. The order of events holds too: the emitter is still read from the owner first, the outcome is mapped next, and emit runs only if the mapping succeeds. A resumed failure is still rethrown by ResultKt.throwOnFailure ahead of all of it. The comment about unknown outcomes moves along with the check, and the remark that nothing is emitted belongs beside the emit call, so I split it between the two. The class description gains a sentence for the new entry point.

Tests should pin the mapping directly: a SheetClosed gives a CloseAction, a SheetBack gives a BackAction, a SheetFailed gives an ErrorAction with the same error, and null throws NoWhenBranchMatchedException. One further test should run the lambda with a recording emitter, probably easy to substitute through the owner, and check that exactly one action of the matching type arrives, and none for null.

@@ -3,7 +3,8 @@
  * SignUtil owner, inside a coroutine. The owner and outcome are fixed at construction. create
  * copies both into a new instance bound to a new completion. invoke(CoroutineScope, Continuation)
  * builds that copy and runs its body once with Unit, and the generic invoke(Object, Object) only
- * casts its arguments and forwards to the typed one.
+ * casts its arguments and forwards to the typed one. The static actionFor gives the action for an
+ * outcome without emitting it, and needs neither an owner nor a coroutine.
  */
 package app.flow;
 
@@ -55,23 +56,25 @@
       // If the coroutine was resumed with a failure, it is rethrown here and no action is emitted.
       ResultKt.throwOnFailure(result);
       PaymentEventEmitter emitter = this.this$0.emitter;
-      SheetOutcome outcome = this.outcome;
-      CheckoutAction action;
+      // An outcome without an action throws out of actionFor, so nothing is emitted for it.
+      emitter.emit(actionFor(this.outcome));
+      return Unit.INSTANCE;
+   }
+
+   // Gives the checkout action that the coroutine emits for this outcome, without emitting it.
+   public static CheckoutAction actionFor(SheetOutcome outcome) {
       if (outcome instanceof SheetClosed) {
-         action = new CloseAction(true);
-      } else if (outcome instanceof SheetBack) {
-         action = new BackAction(true);
-      } else {
-         // Anything other than SheetClosed, SheetBack or SheetFailed, null included, throws
-         // NoWhenBranchMatchedException and emits nothing.
-         if (!(outcome instanceof SheetFailed)) {
-            throw new NoWhenBranchMatchedException();
-         }
-         action = new ErrorAction(((SheetFailed)outcome).error);
+         return new CloseAction(true);
       }
-
-      emitter.emit(action);
-      return Unit.INSTANCE;
+      if (outcome instanceof SheetBack) {
+         return new BackAction(true);
+      }
+      // Anything other than SheetClosed, SheetBack or SheetFailed, null included, throws
+      // NoWhenBranchMatchedException.
+      if (!(outcome instanceof SheetFailed)) {
+         throw new NoWhenBranchMatchedException();
+      }
+      return new ErrorAction(((SheetFailed)outcome).error);
    }
 
    @Override
